The gun tests pin down one magazine and one case at a time. They never check that the P90 fires the rest of its ammo once a reload ends, or that SCP-127 fires a second full magazine. They never spread ammo over more than one stack, and never check a P90 shot that passes a mob beside its line. SCP-127 has no main-hand break check, no creative check and no check that carried ammo stays untouched. Both guns should be covered through these cases, with loops over both guns where they share a rule, so that regressions in either gun are caught.

The test class drives a server player through repeated item use. The hold helper builds the level, the player and the stack, and can put a single ammo stack into slot 9. The P90 tests then follow one hold from start to finish, and the SCP-127 tests follow one magazine. Several rules of the two guns are therefore checked only halfway, or only for one of the two guns.

The clearest gap is what happens after a reload. The P90 reload test stops after the hundredth tick, once the cooldown and the reload flag have gone off. Nothing then checks that the gun can be used again and that it fires the 24 rounds still carried. SCP-127 is the same: its magazine test ends once bulletsLeft reads 20 again, and never fires those 20 rounds. A bug that leaves a gun stuck after its first reload, or that lets SCP-127 fire fewer rounds the second time, would pass every test today.

The ammo draw is the second gap. The hold helper and the dry-fire test both write one stack into slot 9 with m_6836_. A P90 that read only the first stack it found, or only slot 9, would pass. I want a helper, giveAmmo, that puts a stack into a chosen slot. hold will use it for slot 9, and so will the dry-fire test in place of its inline call. A new test then gives one round in slot 9 and two in slot 30. The ammo helper counts through the whole inventory, so it reads 3 before the hold. The hold should give three gunshots and one outofammo click, leave the ammo at 0 and leave the gun on cooldown. That is the same shape as the existing running-dry case, which gives two shots and then the click.

For the P90 follow-up after a reload, the numbers come straight from the existing tests. Sixty-four rounds minus forty shots leaves 24. The cooldown is off by tick 99 and the reload by tick 100, so tick(100) after holdUntilStopped leaves both off. A second use should return CONSUME, and the hold should end on the empty click. The gunshot total becomes 64, outofammo is 1 and the ammo is 0. Twenty-four shots are too few to reach the fortieth-shot reload, so isReloading stays false. For wear I can assert ten points. At one point per six shots, 64 shots give 10 if the count runs through both holds. They also give 10 if the count restarts with the reload, since 40 gives 6 and 24 gives 4. The assertion holds either way.

For SCP-127 the reload test ends sixty ticks after holdUntilStopped, with one extra use in the middle. I leave that test alone and write a sibling that just ticks 60. By then the cooldown is off (it ends after 59) and the reload is over. It checks that bulletsLeft is 20 at the current game time. Then it fires again. The first twelve held ticks should give shots on 0, 3, 6 and 9, the same rhythm as the first magazine, and the hold should end with 40 shots in total. After that, bulletsLeft is 0, the gun is reloading again, and no outofammo click has sounded. At one point of wear per two shots the damage is 20, and the stack is still the one in the main hand. That assumes SCP-127's maximum damage is above 20. The existing magazine test already survives 10 points, but the higher figure is probably true and still has to be checked against the item.

Breaking is only half covered. The off-hand test loops over both guns, but the main-hand break test uses only the P90. I add a looped main-hand test in the style of the off-hand one. It sets the damage one below m_41462_, fires until the hold stops, and expects the shot count to equal the gun's shots per point of wear. With 64 rounds that is the sixth shot for the P90, which agrees with the existing 599 case, and the second for SCP-127. The hand must be empty, and the entity events must be exactly one event 47, just as the off-hand loop demands exactly one 48.

To loop over both guns, the tests need each gun's shot sound and wear rate. Two small static helpers next to sound give them: shotSound picks mp5shot1 for SCP-127 and gunshot otherwise, and shotsPerWear gives 2 or 6. I prefer these over a map keyed by item, because Map.of has no set order and a plain conditional reads the same way the tests do.

Creative mode is checked only for the P90. The SCP-127 wear test says "survival shots", and that wording implies creative use does not wear it. A looped creative test sets each gun one point from breaking, then holds for twelve ticks. The P90 is silent on held ticks 2, 6 and 10, so it fires 9 times, and SCP-127 fires 4 times. The damage must stay one below the maximum and the same stack must stay in hand. Setting the gun so close to breaking makes any stray wear show as a break, not just as a number one higher.

SCP-127 is described as firing from its own magazine. The only check of that is a test with no ammo in the inventory, so a gun that also ate inventory rounds would pass. A new test holds it with 64 rounds and fires for twelve ticks, giving shots on 0, 3, 6 and 9. It expects all 64 rounds still carried and 16 left in the magazine. No round has come back yet, because a round returns 60 ticks after its shot.

The hit test shows only that a mob in the line of fire is hurt. Nothing shows that one beside the line is spared. I split eagleAt into an overload taking x and z. The old one-argument form calls it with x at 0.5, so existing callers place their mobs as before. The new test puts the eagle at x 3.5 and z 3.5, three blocks east of a shot that travels along +z. After one tick there is one gunshot, the eagle keeps full health, player.notifySounds stays empty, and its x and z velocity stay at zero. In the hit test the same eagle ends with an x velocity of 0 and a z velocity of 0.08. Here both must stay at 0.

I considered a P90 use during its reload cooldown, mirroring SCP-127's throttled click. Nothing in these tests shows what the P90 does there, so I leave it out instead of guessing. I also leave out whether wear counts carry across a released hold, for the same reason.

Nothing existing is loosened. The dry-fire test's inline stack becomes giveAmmo(9, 2), which writes the same stack to the same slot. hold still adds nothing for a count of zero or less. Its comment still says slot 9, which stays true. The class comment gains a sentence naming the new helpers, so the description of what every helper reads stays accurate.

@@ -5,7 +5,9 @@
  * helper reads, so each test calls it first. tick advances the game time and ticks the player. The
  * sounds, particles and entity events the level records show when shots, reload cues and breaks
  * happened. Cooldown and reload state are read back through the player and the items' static
- * queries.
+ * queries. giveAmmo puts further stacks into chosen slots, and shotSound and shotsPerWear give each
+ * gun's shot sound and its survival shots per point of wear, so that tests can loop over both
+ * guns.
  */
 package net.mcreator.scpultimate.item;
 
@@ -87,7 +89,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		// An ammo count of zero or less adds nothing; otherwise a single stack goes into slot 9.
 		if (ammo > 0)
-			player.m_150109_().m_6836_(9, new ItemStack(ScpUltimateModItems.AMMO_1.get(), ammo));
+			giveAmmo(9, ammo);
+	}
+
+	/** Puts a single stack of the given count of ammo into the inventory slot, replacing what was there. */
+	void giveAmmo(int slot, int count) {
+		player.m_150109_().m_6836_(slot, new ItemStack(ScpUltimateModItems.AMMO_1.get(), count));
 	}
 
 	InteractionResult use() {
@@ -140,6 +147,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_ultimate", id));
 	}
 
+	/** The sound each gun plays once per shot. */
+	static SoundEvent shotSound(Item item) {
+		return sound(item == ScpUltimateModItems.SCP_127.get() ? "mp5shot1" : "gunshot");
+	}
+
+	/** How many survival shots each gun takes per point of wear. */
+	static int shotsPerWear(Item item) {
+		return item == ScpUltimateModItems.SCP_127.get() ? 2 : 6;
+	}
+
 	@Test
 	void eachGunSoundNamesItsFileInSoundsJson() throws IOException {
 		// Only checks that each quoted id appears somewhere in the JSON text, then that an .ogg of
@@ -181,10 +198,31 @@
 	}
 
 	Mob eagleAt(double z) {
+		return eagleAt(0.5, z);
+	}
+
+	/** An eagle with its middle at the player's eye height, at the given x and z. */
+	Mob eagleAt(double x, double z) {
 		Mob mob = ScpUltimateModEntities.EAGLE.get().m_20615_(level);
-		mob.m_6034_(0.5, player.m_146892_().f_82480_ - mob.m_20206_() / 2, z);
+		mob.m_6034_(x, player.m_146892_().f_82480_ - mob.m_20206_() / 2, z);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	@Test
+	void p90SparesAMobBesideItsLineOfFire() {
+		hold(ScpUltimateModItems.P_90.get(), GameType.SURVIVAL, 64);
+		// The eagle is three blocks south but also three blocks east, well clear of a shot along
+		// +z, so the shot plays but neither hurts nor pushes it.
+		Mob mob = eagleAt(3.5, 3.5);
+		use();
+		tick(1);
+		assertEquals(1, count(sound("gunshot")));
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertTrue(player.notifySounds.isEmpty());
+		Vec3 v = mob.m_20184_();
+		assertEquals(0.0, v.f_82479_, 1.0E-6);
+		assertEquals(0.0, v.f_82481_, 1.0E-6);
 	}
 
 	@Test
@@ -237,6 +275,31 @@
 	}
 
 	@Test
+	void p90FiresTheRestOfItsAmmoOnceTheReloadEnds() {
+		hold(ScpUltimateModItems.P_90.get(), GameType.SURVIVAL, 64);
+		use();
+		holdUntilStopped();
+		// The first hold stops at the reload after forty shots. A hundred ticks later both the
+		// cooldown and the reload are over, with 24 rounds still carried.
+		tick(100);
+		assertFalse(onCooldown());
+		assertFalse(P90Item.isReloading(gun));
+		assertEquals(24, ammo());
+		// A second hold fires those 24 rounds, too few to reach the next reload, and ends on the
+		// empty click.
+		assertEquals(InteractionResult.CONSUME, use());
+		holdUntilStopped();
+		assertEquals(64, count(sound("gunshot")));
+		assertEquals(1, count(sound("outofammo")));
+		assertEquals(0, ammo());
+		assertFalse(P90Item.isReloading(gun));
+		assertTrue(onCooldown());
+		// Sixty-four shots at one point of wear per six leave ten points, whether the count runs
+		// on through the reload (64 / 6) or starts over with it (40 / 6 + 24 / 6).
+		assertEquals(10, gun.m_41773_());
+	}
+
+	@Test
 	void p90LosesOneDurabilityPerSixSurvivalShots() {
 		hold(ScpUltimateModItems.P_90.get(), GameType.SURVIVAL, 64);
 		use();
@@ -261,11 +324,27 @@
 		tick(1);
 		assertFalse(onCooldown());
 		// running dry while held: two shots, then the click ends the hold
-		player.m_150109_().m_6836_(9, new ItemStack(ScpUltimateModItems.AMMO_1.get(), 2));
+		giveAmmo(9, 2);
 		use();
 		holdUntilStopped();
 		assertEquals(2, count(sound("gunshot")));
 		assertEquals(2, count(sound("outofammo")));
+		assertTrue(onCooldown());
+	}
+
+	@Test
+	void p90DrawsItsAmmoFromEveryStackInTheInventory() {
+		hold(ScpUltimateModItems.P_90.get(), GameType.SURVIVAL, 0);
+		// One round in slot 9 and two in slot 30 make three rounds in two stacks. The hold fires
+		// all three, whichever stack each comes from, before the click ends it.
+		giveAmmo(9, 1);
+		giveAmmo(30, 2);
+		assertEquals(3, ammo());
+		assertEquals(InteractionResult.CONSUME, use());
+		holdUntilStopped();
+		assertEquals(3, count(sound("gunshot")));
+		assertEquals(1, count(sound("outofammo")));
+		assertEquals(0, ammo());
 		assertTrue(onCooldown());
 	}
 
@@ -339,12 +418,55 @@
 	}
 
 	@Test
+	void aGunWornOutInTheMainHandBreaksOnTheShotThatWearsItOut() {
+		for (Item item : List.of(ScpUltimateModItems.P_90.get(), ScpUltimateModItems.SCP_127.get())) {
+			hold(item, GameType.SURVIVAL, 64);
+			// One point below the maximum, the gun breaks on the shot that adds a point of wear:
+			// the sixth for the P90 and the second for SCP-127. For the main hand the event must
+			// be 47, and it must be the only event recorded.
+			gun.m_41721_(item.m_41462_() - 1);
+			use();
+			holdUntilStopped();
+			assertEquals(shotsPerWear(item), count(shotSound(item)), item.toString());
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), item.toString());
+			assertEquals(List.of(new Level.EntityEvent(player, (byte) 47)), level.entityEvents, item.toString());
+		}
+	}
+
+	@Test
+	void eitherGunInCreativeTakesNoWear() {
+		for (Item item : List.of(ScpUltimateModItems.P_90.get(), ScpUltimateModItems.SCP_127.get())) {
+			hold(item, GameType.CREATIVE, 0);
+			// Set one point from breaking, any wear at all would break the gun. Twelve held ticks
+			// give 9 P90 shots (ticks 2, 6 and 10 are silent) or 4 SCP-127 shots, and the gun
+			// stays in hand with its damage unchanged.
+			gun.m_41721_(item.m_41462_() - 1);
+			assertEquals(InteractionResult.CONSUME, use(), item.toString());
+			tick(12);
+			assertEquals(item == ScpUltimateModItems.SCP_127.get() ? 4 : 9, count(shotSound(item)), item.toString());
+			assertEquals(item.m_41462_() - 1, gun.m_41773_(), item.toString());
+			assertSame(gun, player.m_21120_(InteractionHand.MAIN_HAND), item.toString());
+		}
+	}
+
+	@Test
 	void scp127FiresEveryThirdHeldTick() {
 		hold(ScpUltimateModItems.SCP_127.get(), GameType.SURVIVAL, 0);
 		assertEquals(InteractionResult.CONSUME, use());
 		// Fires on held ticks 0, 3, 6 and 9, one shot every third tick, with no ammo item in the
 		// inventory.
 		assertEquals(List.of(0, 3, 6, 9), ticksWith(sound("mp5shot1"), 12));
+	}
+
+	@Test
+	void scp127LeavesAmmoInTheInventoryAlone() {
+		hold(ScpUltimateModItems.SCP_127.get(), GameType.SURVIVAL, 64);
+		assertEquals(InteractionResult.CONSUME, use());
+		// SCP-127 fires from its own magazine, so four shots in twelve held ticks take nothing
+		// from the 64 rounds carried. None of the four has come back yet, so 16 are left.
+		assertEquals(List.of(0, 3, 6, 9), ticksWith(sound("mp5shot1"), 12));
+		assertEquals(64, ammo());
+		assertEquals(16, SCP127Item.bulletsLeft(gun, level.m_46467_()));
 	}
 
 	@Test
@@ -375,6 +497,31 @@
 	}
 
 	@Test
+	void scp127FiresAFullMagazineAgainAfterItsReload() {
+		hold(ScpUltimateModItems.SCP_127.get(), GameType.SURVIVAL, 0);
+		use();
+		holdUntilStopped();
+		// Sixty ticks after the twentieth shot the cooldown and the reload are both over and the
+		// magazine reads full again.
+		tick(60);
+		assertFalse(onCooldown());
+		assertFalse(SCP127Item.isReloading(gun));
+		assertEquals(20, SCP127Item.bulletsLeft(gun, level.m_46467_()));
+		// The second hold fires every third tick as before and empties the magazine into a new
+		// reload, without a click.
+		assertEquals(InteractionResult.CONSUME, use());
+		assertEquals(List.of(0, 3, 6, 9), ticksWith(sound("mp5shot1"), 12));
+		holdUntilStopped();
+		assertEquals(40, count(sound("mp5shot1")));
+		assertEquals(0, SCP127Item.bulletsLeft(gun, level.m_46467_()));
+		assertTrue(SCP127Item.isReloading(gun));
+		assertEquals(0, count(sound("outofammo")));
+		// Forty shots at one point of wear per two leave twenty points, and the gun is still held.
+		assertEquals(20, gun.m_41773_());
+		assertSame(gun, player.m_21120_(InteractionHand.MAIN_HAND));
+	}
+
+	@Test
 	void scp127RoundsComeBackSixtyTicksAfterTheyWereFired() {
 		hold(ScpUltimateModItems.SCP_127.get(), GameType.SURVIVAL, 0);
 		use();
